The match detail screen can show a mix of two results after a reload. If a side becomes exempt, its logo keeps the click action and favorite mark of the team that was there before. If the match finishes between two loads, the last tab is renamed to replay but keeps the page built while the match was unfinished. If the refetch fails, the blanked scores never come back. A reload should leave the screen describing one match only, with home and away following the same rules, and a failed one should restore the last known scores.

The method `load` is written as if it painted the screen once, but it also serves reloads. `resetLogos` launches `Reload`, and I know of another caller in the program that runs `load(false, ...)` directly. On a first run, anything `load` leaves untouched is simply in its initial state. On a later run, the same omission leaves a value from the previous match. I want each run to produce a screen that depends only on the match it has just received.

The team logos show the problem most clearly. The image is set unconditionally for both sides, through `LogoImage(home?.club?.logo)` and its away counterpart. The click is assigned only inside `if (home != null && home.club.name.length > 0)`, and the favorite mark only inside `if (home != null)`. Neither condition has an else branch, so a side that no longer meets it keeps whatever the earlier load assigned.

Take a first load whose away side is a club named "Club A" that is a favorite, and a reload where `away` is null. Under the present lines, `awayName` becomes the exempt string and the image is rebuilt from a null logo. However, `awayLogo.onClick` is still the `TeamLogoClick` for Club A, and the favorite mark is still on. A tap on the exempt side therefore still runs the action for Club A. Under the new lines, the same reload assigns null to `onClick` and passes false to `setFavorite`.

I could add two else branches for each side, but that would lengthen two blocks that already differ only in the word home or away and in the last argument of `TeamLogoClick`. Such twin blocks are easy to correct on one side and forget on the other. Instead I pair each side with its row and run both through one `forEachIndexed` body. The index is 0 for home and 1 for away, which are exactly the values `TeamLogoClick` receives today.

A helper taking the side as a parameter would also work, but the loop keeps everything local and lets the compiler infer the type of the side. Inside the body I keep the existing pattern of reading `delegate` into a local and casting it to `TeamLogo`, so `setImage`, `onClick` and `setFavorite` are used as they are now. The `favorites` manager is still read only when a side exists, so a match with two null sides does not touch it.

Two assumptions deserve a check. The `onClick` property on the logo probably accepts null, because a logo has no handler before its first load. Passing false to `setFavorite` for an exempt side should also match the initial state of the row. If the logo draws a visible "not favorite" mark in that case, an exempt side might show it, so this is worth looking at on the screen.

The forfeit texts do not go stale today, because each `when` ends in `else -> null`. They are, however, the same mapping written twice, and the aim is that home and away follow one set of rules. I move the mapping into a private `forfeitLabel` that takes the nullable ordinal. A side with `FORFEITED` still gets the forfeit string, `GENERAL_FORFEITED` still gets the general one, and anything else, including a missing side, still gets null.

The live tab has a different form of the same problem. `replayPage` is filled on the first load and reused on every later one, while `liveTitle` is computed afresh from the progress of the new match. If the first load finds an unfinished match and a reload finds it finished, the tab gets the replay title above a `LivePage` that was constructed with the unfinished match. The info and stats pages do not have this problem, because both are constructed from `loaded` on each run.

Building a new `LivePage` on every load would be the simplest answer, but the comment on `replayPage` says the instance is deliberately kept so that the tab does not get a fresh page each time. I respect that for ordinary reloads. The only moment when the kept page contradicts its title is when the finished state changes, so that is when I replace it. The new `replayFinished` flag records the state for which the current page was built.

With an unfinished match loaded twice, the first run creates the page with `replayFinished` false, and the second run finds the same state and reuses the page, as today. When a third run sees the match finished, `finished` is true and the flag is false, so a new page is built from `loaded` and the flag becomes true. Further loads of the finished match reuse that second page. I compute `finished` once, so the info title, the live title and this decision cannot disagree.

The last gap concerns failure. `resetLogos` blanks both scores so that old ones are not shown during the refetch, and only `score.bindMatchScore(loaded)` fills them again. If `getOrFetch` throws, that call is never reached. With a previous score of 2 to 1, both scores stay empty even though `match` still holds the result that produced them. After the change, the exception handler binds `match` again, so 2 and 1 return.

I rethrow the exception after restoring the scores, because whoever launched the load probably relies on it to show an error. On a failed first load, `match` is null and nothing is bound, so that case behaves as it does now. Coroutine cancellation also passes through this handler, which is harmless: the last known scores are put back and the cancellation continues outward. I considered restoring the scores from `resetLogos` itself, but it only launches the reload and does not see the outcome.

One limit remains. Changes to an unfinished match still do not reach the kept `LivePage` through its constructor, since I replace the page only when the finished state changes. Whether that page refreshes itself while it is open has to be checked separately. It should also be checked that the replaced page needs no explicit cleanup. The info and stats pages are already replaced on every load, so the pager probably copes with that.

A test should load a match with two named teams, then one whose away side is null, and check that the away logo has no click and no favorite mark while the home logo keeps both. Another should load unfinished, unfinished and finished versions in turn, and check that `replayPage` is the same instance after the first two and a different one after the third. A third should load once, call `resetLogos` with a fetch that fails, and check that the earlier scores return and the exception still propagates.

@@ -98,10 +98,14 @@
     val pager = MultiPageScreen(emptyList(), ScreenCallback(this, 1), ScreenCallback(this, 2))
     val loader = Stepper()
     /**
-     * Kept across reloads so the live/replay tab keeps a single page instance instead of a fresh
-     * one on each `load`.
+     * Kept across reloads so the live/replay tab does not get a fresh page on each `load`; it is
+     * replaced only when the match goes from unfinished to finished or back.
      */
     var replayPage: LivePage? = null
+    /**
+     * Whether the match was finished when `replayPage` was built.
+     */
+    private var replayFinished = false
     var match: Match? = null
     /**
      * The view takes the away logo before the home logo, and every delegate is cast, so a row
@@ -132,7 +136,8 @@
 
     /**
      * Blanks both scores before launching `Reload` with the requested page class, so stale scores
-     * are not shown during the refetch.
+     * are not shown during the refetch. `load` puts the last known scores back if the refetch
+     * fails.
      */
     fun resetLogos(pageClass: KClass<*>) {
         val scoreView = score.delegate as MatchScoreImpl
@@ -178,7 +183,14 @@
         val fetcher = MatchFetcher(dataSource, matchId, null)
         val cache = FetchPolicy.JUST_ASYNC.fetcher()
         // Cached results stay valid for 3600000 ms, which is one hour.
-        val loaded = cache!!.getOrFetch(fetcher, key, Match.Companion.serializer() as KSerializer<Match>, 3600000L)
+        val loaded = try {
+            cache!!.getOrFetch(fetcher, key, Match.Companion.serializer() as KSerializer<Match>, 3600000L)
+        } catch (e: Exception) {
+            // `resetLogos` may have blanked the scores, so the last known ones are shown again
+            // before the failure goes on to the caller.
+            match?.let { score.bindMatchScore(it) }
+            throw e
+        }
         match = loaded
         // The Batch event is sent only when `binit` is true, so reloads that pass false do not log
         // a second click.
@@ -214,51 +226,40 @@
         val away = loaded.away
         view.awayName = away?.club?.name ?: stringResources.get(R.string.transverse_exempt)
 
-        val homeLogo = homeTeam.delegate
-        (homeLogo as TeamLogo).setImage(LogoImage(home?.club?.logo))
-        // The logo is clickable only when the club name is non-empty, so exempt or unnamed sides
-        // do nothing on tap.
-        if (home != null && home.club.name.length > 0) {
-            homeLogo.onClick = TeamLogoClick(this, home, 0)
-        }
-        val awayLogo = awayTeam.delegate
-        (awayLogo as TeamLogo).setImage(LogoImage(away?.club?.logo))
-        if (away != null && away.club.name.length > 0) {
-            awayLogo.onClick = TeamLogoClick(this, away, 1)
-        }
-
-        // Favorite state is looked up by club number, team number and season together, one side at
-        // a time.
-        if (home != null) {
-            val favoritesManager = favorites.value as FavoritesManager
-            val team = home.team
-            homeLogo.setFavorite(favoritesManager.isFavorite(home.club.number, team.number, team.seasonNumber))
-        }
-        if (away != null) {
-            val favoritesManager = favorites.value as FavoritesManager
-            val team = away.team
-            awayLogo.setFavorite(favoritesManager.isFavorite(away.club.number, team.number, team.seasonNumber))
-        }
-
-        // forfeit kinds 3 and 4 get a label, the others none
-        view.homeForfeit = when (home?.forfeit?.ordinal) {
-            MatchTeamStatus.FORFEITED.ordinal -> stringResources.get(R.string.fiche_avant_match_info_confrontation_forfait)
-            MatchTeamStatus.GENERAL_FORFEITED.ordinal -> stringResources.get(R.string.fiche_avant_match_info_confrontation_forfait_general)
-            else -> null
-        }
-        view.awayForfeit = when (away?.forfeit?.ordinal) {
-            MatchTeamStatus.FORFEITED.ordinal -> stringResources.get(R.string.fiche_avant_match_info_confrontation_forfait)
-            MatchTeamStatus.GENERAL_FORFEITED.ordinal -> stringResources.get(R.string.fiche_avant_match_info_confrontation_forfait_general)
-            else -> null
-        }
+        // Both sides take the same steps on every load, so a reload leaves no click or favorite
+        // mark from the previous match. The index tells the sides apart: 0 is home, 1 is away.
+        listOf(home to homeTeam, away to awayTeam).forEachIndexed { index, (side, row) ->
+            val logo = row.delegate
+            (logo as TeamLogo).setImage(LogoImage(side?.club?.logo))
+            // The logo is clickable only when the club name is non-empty, so exempt or unnamed
+            // sides do nothing on tap.
+            logo.onClick = if (side != null && side.club.name.length > 0) {
+                TeamLogoClick(this, side, index)
+            } else {
+                null
+            }
+            // Favorite state is looked up by club number, team number and season together; an
+            // exempt side is never a favorite.
+            val favorite = if (side != null) {
+                val favoritesManager = favorites.value as FavoritesManager
+                val team = side.team
+                favoritesManager.isFavorite(side.club.number, team.number, team.seasonNumber)
+            } else {
+                false
+            }
+            logo.setFavorite(favorite)
+        }
+
+        view.homeForfeit = forfeitLabel(home?.forfeit?.ordinal)
+        view.awayForfeit = forfeitLabel(away?.forfeit?.ordinal)
         view.dataSticker = Extensions.dataSticker(loaded)
         // The video click is attached only while the status is `LIVE`; otherwise it is null, which
         // hides the live video button.
         view.onLiveVideoClick = if (loaded.status == MatchStatus.LIVE) MatchScreenLambdas.liveVideoClick else null
 
         val infoPage = MatchInfoPage(loaded, TabCallback(this, 1))
-        val progress = loaded.progress
-        val infoTitle = if (Extensions.isFinished(progress)) stringResources.get(R.string.fiche_apres_match_resume_titre_resume)
+        val finished = Extensions.isFinished(loaded.progress)
+        val infoTitle = if (finished) stringResources.get(R.string.fiche_apres_match_resume_titre_resume)
         else stringResources.get(R.string.fiche_avant_match_onglet_info)
         val statsPage = MatchStatsPage(loaded, TabCallback(this, 2))
         val strings = stringResources
@@ -268,15 +269,16 @@
             val rankingPage = RankingPage(loaded, TabCallback(this, 3))
             LabelledScreen(rankingPage, strings.get(R.string.fiche_avant_match_onglet_classement))
         } else null
-        // The live page is built from the first loaded match and reused afterwards, so later loads
-        // do not pass it the new match.
+        // The live page is reused while the finished state stays the same. Once that state changes
+        // the tab changes its title too, so the page is rebuilt from the new match.
         var livePage = replayPage
-        if (livePage == null) {
+        if (livePage == null || finished != replayFinished) {
             livePage = LivePage(loaded, TabCallback(this, 4))
             replayPage = livePage
+            replayFinished = finished
         }
         // onglet replay si le match est terminé, direct sinon
-        val liveTitle = if (Extensions.isFinished(progress)) strings.get(R.string.fiche_apres_match_onglet_replay)
+        val liveTitle = if (finished) strings.get(R.string.fiche_apres_match_onglet_replay)
         else strings.get(R.string.fiche_avant_match_onglet_live)
         // The tab order is always info, stats, then the optional ranking, then live, and
         // `listOfNotNull` drops the missing ranking tab.
@@ -290,6 +292,16 @@
         )
     }
 
+    /**
+     * Text for a side's forfeit status, given as its ordinal; any status other than the two
+     * forfeits, or a missing side, has none.
+     */
+    private fun forfeitLabel(status: Int?): String? = when (status) {
+        MatchTeamStatus.FORFEITED.ordinal -> stringResources.get(R.string.fiche_avant_match_info_confrontation_forfait)
+        MatchTeamStatus.GENERAL_FORFEITED.ordinal -> stringResources.get(R.string.fiche_avant_match_info_confrontation_forfait_general)
+        else -> null
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Reading `repository.value` here builds the repository if it was never used.
